A term deposit input accepts a list of contact details, but code holding the deposit cannot get at them: the list has no getter and shows up only in the text form. The list also cannot be supplied once the deposit exists. The constructor that takes contacts alone leaves product, amount, duration and everything else empty. We want to put contact details on a deposit that is already filled in without losing its other values, replace or clear them later, ask whether there are any, and read them back safely. Existing constructors and getters must keep behaving as they do.

The contact details are the one part of this deposit that goes in and never comes out. The field `input` is a `List<ContactDetailValue>`, and its own comment says it has no getter, is stored by reference and is reached only through `toString`. A screen that wants to show which contacts belong to the deposit, or merely to know whether there are any, has nothing to call.

The second half of the gap is timing. The constructor taking only the list assigns `this.input = input` and, as its comment says, leaves every other field of the class null. That suits a deposit that starts with its contacts, but not one whose product, amount and duration are already chosen. The manager fragment does set a `new NewTermDepositInput(input)` as the transaction input, and the presenter calls `body.getLenght().toString()` on a deposit. If the same contacts-only object ever reached that call, the null length would throw. I have not established that this happens, and the order of those steps still has to be checked, but the class offers no better route today.

So I want three small operations on the deposit itself: set the contacts, ask whether there are any, and read them. I prefer a setter to a further constructor that takes an existing deposit plus a list. Such a constructor would have to carry over everything `BaseTransactionInput` holds too, and it would quietly go stale whenever a field is introduced. Setting one field on the object already in hand loses nothing by construction.

Setting replaces the whole list instead of appending to it. A user can probably go back to the contact step and confirm it again, and appending would then leave each contact in twice. Passing null clears the contacts, which puts the field back in the state the no-argument constructor leaves it in.

The setter copies what it is given into a new `ArrayList`. Both the stored list and a form's working list could otherwise be the same object, and a form that empties its list after submitting would empty the deposit too. `ArrayList` is itself serializable, which fits a class that implements `Serializable`. I leave the constructors storing by reference, because changing that would alter what existing callers get; the field comment has to state the difference plainly, since its present wording covers only one case.

For reading, I return an unmodifiable view, and an empty list when the field is null. Callers can then loop without a null check, and nobody can alter the deposit's contacts by way of the getter. The cost is that null and an empty list look alike to the reader, which I accept since both mean there is nobody to contact. The view is not a snapshot: for a list handed to a constructor, later changes the caller makes to it still show through, and the comment on the getter should say so.

Take a deposit built with amount "1000", length 12 and no contacts, and a list holding contacts A and B. At present the shortest way to bring the list in after construction is `new NewTermDepositInput(list)`, which yields an object whose amount and length are null. With the setter, the same deposit keeps "1000" and 12, `hasDepositContactDetails()` goes from false to true, and the getter gives A and B. If the caller then clears its own list, the deposit still gives A and B. Setting null afterwards makes the getter return an empty list and the check return false.

I use the longer names with "Deposit" in them so that they are unlikely to collide with anything inherited from `BaseTransactionInput`, and because a getter called after the field `input` would tell a reader very little. The field keeps its name and type and no field is introduced, so anything that maps this object by its fields finds the same set. A mapper that works from getters would pick up a further property, though. The app probably maps by fields, but how the request object is turned into its body deserves a check before this goes out.

Three comments need mending along with the code. The file header says getters return each stored value unchanged, which will not hold for the contact getter. The field comment says there is no getter. The contacts-only constructor's comment stays true, but it is the natural place to point towards the setter for a deposit that already has its values.

Tests should pin down that setting contacts leaves amount, length and currency as they were, that a second set replaces the first, and that null clears. They should also check that changing the caller's list after setting has no effect, that the returned list refuses modification, and that a deposit from the no-argument constructor gives an empty list instead of null.

@@ -3,7 +3,9 @@
  * duration and its type, maturity, renewal, start date, interest handling and rate, a monthly
  * top-up and a list of contact details. The full constructor passes the account and currency up to
  * BaseTransactionInput and stores the rest locally, while a second constructor sets only the
- * contact list. Getters return each stored value unchanged.
+ * contact list. The contact details can also be set, replaced or cleared on a deposit that is
+ * already filled in, and are read back as a list that cannot be modified. All other getters
+ * return each stored value unchanged.
  */
 package com.obledor.android.core.model.input.savingConstitution;
 
@@ -11,6 +13,8 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTermDepositInput extends BaseTransactionInput implements Serializable {
@@ -44,8 +48,10 @@
     private String monthlyReinforcementValue;
 
     /**
-     * The contact detail list has no getter and is stored by reference; it is reached only through
-     * toString.
+     * The contact details of the deposit, null when there are none. The constructors store the
+     * caller's list by reference, while setDepositContactDetails stores a copy. Code outside this
+     * class reads the list through getDepositContactDetails, which never hands out the stored
+     * list itself.
      */
     private List<ContactDetailValue> input;
 
@@ -82,7 +88,9 @@
 
     /**
      * This constructor relies on the implicit no-argument BaseTransactionInput constructor and
-     * leaves every other field of this class null.
+     * leaves every other field of this class null. To give contact details to a deposit that
+     * already has its product, amount and duration, call setDepositContactDetails on that deposit
+     * instead.
      */
     public NewTermDepositInput(List<ContactDetailValue> input) {
         this.input = input;
@@ -138,6 +146,42 @@
 
     public String getMonthlyReinforcementValue() {
         return monthlyReinforcementValue;
+    }
+
+    /**
+     * The contact details of this deposit, in the order they were given. The result is never null:
+     * a deposit without contact details gives an empty list.
+     *
+     * The list cannot be modified. It is a view and not a snapshot, so when the contact details
+     * came in through a constructor, later changes to the caller's own list show up in it.
+     */
+    public List<ContactDetailValue> getDepositContactDetails() {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(input);
+    }
+
+    /**
+     * Whether this deposit has at least one contact detail; null and an empty list both count as
+     * having none.
+     */
+    public boolean hasDepositContactDetails() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
+     * Replaces the contact details of this deposit and leaves all its other values as they are.
+     * The list is copied, so the caller may go on changing its own list afterwards.
+     *
+     * @param contactDetails the new contact details, or null to clear them
+     */
+    public void setDepositContactDetails(List<ContactDetailValue> contactDetails) {
+        if (contactDetails == null) {
+            this.input = null;
+        } else {
+            this.input = new ArrayList<ContactDetailValue>(contactDetails);
+        }
     }
 
     @Override
